The cart page handles edit mode poorly. When a user is editing the cart (for example, selecting items to remove) and presses the system back key, the whole page closes instead of just leaving edit mode, so the work-in-progress selection is thrown away without warning. Edit mode is also lost whenever the page is recreated, such as after a rotation: it reopens in browse mode. Back should first take the cart out of edit mode, and a page recreated while editing should come back in edit mode. Closing from browse mode must behave as it does today.

Today the activity decides whether the cart is being edited only inside the right-hand header click listener. It does this by comparing the label of `head.getTvRight()` with the literal "编辑". If the label matches, it calls `shopCartAdapter.getEdit()`. Any other label leads to `shopCartAdapter.getComplete()`. The activity hands the same `TextView` to the adapter, and the listener relies on the label flipping between modes. So the adapter probably rewrites that label when it switches modes, which makes the label the real record of the mode. Nothing else in the activity looks at that record.

That leaves two gaps. The first is the back key. The activity does not override `onBackPressed`, so it falls through to the default, which ends in the overridden `finish()`. That closes the page and posts `Config.Count_Succeed`, even when the user is in the middle of editing.

The second gap is recreation. `onCreate` always builds a fresh adapter and calls `getCartList()`. The saved `Bundle` is passed to `super.onCreate` and otherwise ignored, so a rotation silently drops the user back into browse mode.

I want one way to ask "is the cart editing?" and I want it to use the same rule the click handler uses today. I will move the literal into a constant, `EDIT_LABEL`, and add a private `isEditMode()`. It returns true whenever the header's right-hand label is anything other than that constant. The click listener then reads `isEditMode()` instead of doing its own comparison. Its branches are unchanged: in edit mode it calls `getComplete`, otherwise `getEdit`.

The helper compares against `getText().toString()` rather than the raw `CharSequence`. For a plain string label the result is identical. It also keeps working if the label is ever set as a styled string, where `CharSequence.equals` against a `String` would fail.

I considered tracking the mode in a boolean field that flips on every click. I rejected it because the adapter owns the label and may change mode on its own, for instance after a delete. A separate field could then disagree with what the user sees. Reading the label keeps a single source of truth. It carries the same assumption the current listener already makes: in browse mode the label reads exactly "编辑".

For the back key I will override `onBackPressed`. When the adapter exists and `isEditMode()` is true, it calls `shopCartAdapter.getComplete()` and returns, so the page stays open. Otherwise it calls `super.onBackPressed()`, which still ends in the overridden `finish()` and still posts `Config.Count_Succeed`.

I deliberately leave `finish()` alone. Its comment promises the post on every close, and the header's own back control probably closes the page through that path. Intercepting `finish()` would also change closes that are not user back presses. So the new rule applies only to the system back key.

For recreation I will override `onSaveInstanceState` to store `isEditMode()` under a new key, `KEY_EDIT_MODE`. At the end of `onCreate`, after the adapter is built and `getCartList()` has been started, I check the saved state. If it says the page was editing and the label does not already show edit mode, I call `shopCartAdapter.getEdit()`. That is exactly what a user tapping the label right after the page appears would trigger, so it uses a path the adapter already supports before the list has loaded.

The `!isEditMode()` check keeps this from toggling twice if the adapter ever restores its own state. Whether the adapter's load callback resets the label after `getEdit` still has to be checked. If it does, the restore would need to move into that callback instead. The key is only a local instance-state key and never reaches a server or stored data. Item selections made before the rotation are not restored; only the mode is.

Some examples. With the label "编辑", a back press today closes the page and posts `Count_Succeed`. With the new lines, `isEditMode()` is false, `super.onBackPressed()` runs, and the result is the same. With the label showing any other text, because the user tapped into edit mode, a back press today also closes the page. Now `getComplete()` runs, the page stays open, and nothing is posted; a second back press, once the label reads "编辑" again, closes it as before. For a rotation during editing, today the new activity shows browse mode. Now the saved bundle holds `true` for the key and `getEdit()` is called once the adapter exists.

The `EventBus` wiring is untouched: registration in `onCreate`, `getRefresh`, and unregistration in `onDestroy` keep working as before. Callers that start this page with `setIntents(ShopCartActivity.class)` from the goods detail page and the person fragment pass no extras, so they are unaffected.

The listener comment describes the mode logic and the class header comment describes the page's behaviour, so I will update the listener comment to refer to `isEditMode()` and the header to mention the back key and recreation. Tests should pin down four things. Back in browse mode finishes the activity and posts `Count_Succeed`. Back in edit mode calls `getComplete` and leaves the activity running. The saved state holds the mode. A recreated activity with the flag set ends up calling `getEdit` exactly once.

@@ -4,6 +4,8 @@
  * through getCartList. The activity registers on the default EventBus in onCreate and unregisters
  * in onDestroy. While it is registered, a posted Config.Cart_Succeed string makes it reload the
  * cart, and leaving through finish posts Config.Count_Succeed to other subscribers.
+ * The system back key first leaves edit mode instead of closing the page, and a page recreated
+ * while editing (for example after rotation) comes back in edit mode.
  */
 package com.dralabex.shihanbainian.activity.shop;
 
@@ -37,6 +39,10 @@
     @BindView(R.id.head)
     PersonalHead head;
     ShopCartAdapter shopCartAdapter;
+    // Label the header shows while the cart is in browse mode; any other label means edit mode.
+    private static final String EDIT_LABEL = "编辑";
+    // Bundle key under which the edit mode survives a recreation of the page.
+    private static final String KEY_EDIT_MODE = "shop_cart_edit_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +55,16 @@
         EventBus.getDefault().register(this);
         getApiData().ShowDialog(null);
         final TextView txt = head.getTvRight();
-        // The current label text decides the action: "编辑" calls getEdit, and any other text calls
-        // getComplete. shopCartAdapter is only assigned further down, which is fine because clicks
-        // can only arrive after onCreate returns.
+        // The current label decides the action through isEditMode: in edit mode getComplete is
+        // called, otherwise getEdit. shopCartAdapter is only assigned further down, which is fine
+        // because clicks can only arrive after onCreate returns.
         head.setOnRightTextClickListener(new PersonalHead.OnRightTextClickListener() {
             @Override
             public void onRightTextClick() {
-                if(txt.getText().equals("编辑")){
+                if(isEditMode()){
+                    shopCartAdapter.getComplete();
+                }else {
                     shopCartAdapter.getEdit();
-                }else {
-                    shopCartAdapter.getComplete();
                 }
             }
         });
@@ -66,6 +72,20 @@
         shopCartAdapter = new ShopCartAdapter(rcv, swipeRefreshLayout,rlBottom, this,txt,footview);
         shopCartAdapter.addFooterView(footview);
         shopCartAdapter.getCartList();//调用接口
+        // A page recreated while editing reopens in edit mode, the same as tapping the right-hand
+        // label as soon as the page appears.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)
+                && !isEditMode()){
+            shopCartAdapter.getEdit();
+        }
+    }
+
+    /**
+     * Whether the cart is in edit mode. The adapter switches the right-hand header label, so the
+     * label is the single source of truth: only the browse label means the cart is not editing.
+     */
+    private boolean isEditMode(){
+        return !EDIT_LABEL.equals(head.getTvRight().getText().toString());
     }
 
     /**
@@ -84,6 +104,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode());
+    }
+
+    /**
+     * The system back key first leaves edit mode and keeps the cart page open; only a back press
+     * in browse mode closes the page through the usual finish.
+     */
+    @Override
+    public void onBackPressed() {
+        if(shopCartAdapter != null && isEditMode()){
+            shopCartAdapter.getComplete();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Posted on every finish, so subscribers such as a cart-count display hear about it
